In edit mode, changing a quantity replaces the whole cart with the server's answer, and every line the user had ticked for editing comes back unticked. The user then has to re-select everything before acting on the selection. Edit selections should survive quantity updates.

When a quantity changes, NumberChangeListener sends the update. Both onSuccess and onFail (when a cart comes back) assign the server's groups straight to `list` and call notifyDataSetChanged. The editChecked flags live only on the old objects, so they disappear. Those flags are local and are never sent to the server. The fresh objects therefore come back probably unchecked. The host builds its favorite and delete actions from the edit-checked rec ids in the adapter's list, so one quantity tap in edit mode can silently empty the selection the user is about to act on.

I want a single private helper that both branches call instead of assigning `list` directly. Before it swaps the list, it records the rec_ids of lines whose isEditChecked is true. After the swap, in edit mode only, it ticks the new lines with those rec_ids. I key on rec_id because the check-price request and the host's edit actions already identify lines by it. Group positions are not a safe key, since the server may regroup the cart. Outside edit mode I leave the new objects untouched, so normal mode behaves exactly as it does now.

Group flags need one rule. In a package group the line checks are hidden and only the group check can change them, so a package group is checked exactly when all its lines are. The helper sets a "GoodsPackage" group's editChecked to true when it has at least one line and every line is restored. It leaves other groups' flags alone, because their group check is invisible and is never toggled. The onSuccess comment about local flags being dropped must change to match.

Take edit mode with lines 11 and 12 ticked and a quantity change on line 13. The server returns all three lines. Today none of them is ticked after the redraw. With the helper, 11 and 12 are ticked and 13 is not. If 11 and 12 form a package and both were ticked, the package check shows ticked again. A test should pin down that a rec_id missing from the response simply drops out of the selection, and that normal mode leaves every flag at the server's default.

@@ -461,10 +461,10 @@
                     dialogMall.dismiss();
                     if (o instanceof CartListEntity) {
                         CartListEntity cartListEntity = (CartListEntity) o;
-                        // The server's groups replace the old list objects, along with any flags
-                        // set on them locally, and notifyDataSetChanged rebinds every row from the
-                        // new data.
-                        list = cartListEntity.getData().getList();
+                        // The server's groups replace the old list objects; edit-mode checks are
+                        // carried over by rec_id, and notifyDataSetChanged rebinds every row from
+                        // the new data.
+                        replaceListKeepingEditChecks(cartListEntity.getData().getList());
                         notifyDataSetChanged();
                         if (selectCallback != null) {
                             selectCallback.refreshPrice(((CartListEntity) o).getData().getPrice_info());
@@ -479,7 +479,7 @@
                     // rebuilt from it before the message is shown.
                     if (o instanceof CartListEntity) {
                         CartListEntity cartListEntity = (CartListEntity) o;
-                        list = cartListEntity.getData().getList();
+                        replaceListKeepingEditChecks(cartListEntity.getData().getList());
                         notifyDataSetChanged();
                         if (selectCallback != null) {
                             selectCallback.refreshPrice(((CartListEntity) o).getData().getPrice_info());
@@ -608,6 +608,36 @@
         }
     }
 
+    /**
+     * Replaces the list with groups from the server. In edit mode, lines whose rec_id was
+     * edit-checked before stay checked, and a package group is checked when all its lines are.
+     */
+    private void replaceListKeepingEditChecks(List<CartListEntity.DataBean.ListBean> newList) {
+        List<String> checkedRecIds = new ArrayList<>();
+        for (CartListEntity.DataBean.ListBean dataBean : list) {
+            for (CartListEntity.DataBean.ListBean.CartListBean cartListBean : dataBean.getCart_list()) {
+                if (cartListBean.isEditChecked()) {
+                    checkedRecIds.add(cartListBean.getRec_id());
+                }
+            }
+        }
+        list = newList;
+        if (!editMode) {
+            return;
+        }
+        for (CartListEntity.DataBean.ListBean dataBean : list) {
+            boolean allChecked = !dataBean.getCart_list().isEmpty();
+            for (CartListEntity.DataBean.ListBean.CartListBean cartListBean : dataBean.getCart_list()) {
+                boolean checked = checkedRecIds.contains(cartListBean.getRec_id());
+                cartListBean.setEditChecked(checked);
+                allChecked = allChecked && checked;
+            }
+            if (dataBean.getCart_activity().getAct_type().equals("GoodsPackage")) {
+                dataBean.getCart_activity().setEditChecked(allChecked);
+            }
+        }
+    }
+
     protected String getCheckedRecId(boolean flag) {
         String checkedRecId = "";
         for (CartListEntity.DataBean.ListBean dataBean : list) {
